The selector page's "Select All" button is created disabled and nothing ever enables it. Users can never check every exercise at once, even though the button is shown with its S mnemonic and has a working handler. "Unselect All", meanwhile, stays enabled even when the list has nothing in it. The two buttons should be usable whenever the list has at least one item, and greyed out when it is empty. They should also keep up if the list's contents change while the page is showing, so the controls always match what the user can act on.

Today the constructor runs `_initGUI` and then hands the `ListModel` to the `CheckboxListWidget`. Inside `_initGUI` the "Select All" button gets an action listener that calls `_selectAll`, a mnemonic and a label, and then `selectAllButton.setEnabled(false)`. Nothing else in the class touches that button. Only a local variable refers to it, so no later code could enable it. The `_selectAll` logic, which walks the model and checks every element, is therefore unreachable from the UI. The "Unselect All" button has the opposite problem: it is always enabled, whatever the list holds.

The fix I want is to tie both buttons to one condition: the list has at least one element. If there are items, both buttons make sense. Select All checks them and Unselect All clears them. If there are none, Select All has nothing to check and Unselect All has nothing to clear, so both should be disabled. That gives one rule for both controls. It is easy to describe and easy to test.

To apply the rule after construction, the page needs references to the buttons. I'll add two fields, `_wSelectAllButton` and `_wUnselectAllButton`, next to `_wList` and `_wPrompt`. I'll keep the existing local variables in `_initGUI`, because most lines in those blocks already use them, and store each button in its field once it is configured. The `setEnabled(false)` line is replaced by that assignment for Select All. For Unselect All, the assignment goes right after its `setText`.

A private `_updateButtons` method computes `_wList.getModel().getSize() > 0` and passes the result to `setEnabled` on both buttons. Reading the size through `_wList.getModel()` follows what `_selectAll` already does. It is probably the same object the constructor passed to `setModel`, although that depends on the widget storing the model as given.

The model can change after construction. Exercises probably fill or refresh their stimulus lists, and a model that starts empty and is populated later would otherwise leave the buttons disabled. So I'll register a `ListDataListener` on the model in the constructor, right after `setModel`, and call `_updateButtons` once so the initial state is correct. The listener forwards all three events, `intervalAdded`, `intervalRemoved` and `contentsChanged`, to `_updateButtons`, since any of them can change the size. It is held in a final field, so the page keeps a handle on it and the constructor stays short. Field initialisers run before the constructor body, so the listener exists by the time it is registered. It also only fires after `_initGUI` has created the buttons, so `_updateButtons` never sees null fields.

I considered a simpler option: delete `setEnabled(false)` and leave both buttons always enabled. That fixes the dead button but keeps the mismatch on an empty list, where pressing either button does nothing visible. I also considered tracking the checked state and disabling Select All once everything is checked. That would need change notifications from `CheckboxListWidget`, and I only know its `getCheckedItems`, `setCheckedItems`, `getModel` and `setModel` calls. I don't want to lean on listener hooks it may not offer. The model's size is available through the standard `ListModel` interface, so depending on it is safe.

Two concrete cases show the effect. With a model of three exercises, the page today shows Select All disabled and Unselect All enabled. Afterwards `getSize()` returns 3, the condition is true, and both buttons are enabled. Clicking Select All puts all three elements into the checked set. With an empty model, today Select All is disabled and Unselect All is enabled. Afterwards `getSize()` is 0 and both are disabled. If one element is then added through a mutable model such as `DefaultListModel`, it fires `intervalAdded`, and both buttons become enabled without any other code being involved.

The comment in the constructor says `_initGUI` must run before the model is set because it creates `_wList`. That stays true, and the same ordering now also guarantees the button fields exist before `_updateButtons` runs. I'll extend the comment to say so. Nothing visible to callers changes. The constructor signature, `setPrompt`, `getCheckedItems`, the wizard callbacks and the validation dialog text all stay as they are. The `Exercise` subclass that sets its prompt and reads `getCheckedItems()` in `onWizardFinish` needs no change. The only behaviour it might notice is that its users can now press Select All, and that Unselect All is disabled on an empty list.

There are a couple of edge cases. A model whose size changes without firing list data events would leave the buttons stale. That would break the `ListModel` contract, and the widget itself probably relies on those events too, so I won't guard against it. The listener also makes the model hold a reference to the page. If a long-lived model were shared across many pages, they would stay reachable. Pages appear to be created per exercise along with their model, so this is not a concern in practice.

A test should build the page with an empty `DefaultListModel` and assert both buttons are disabled. It should then add an element and assert both are enabled, and remove it again and assert both are disabled. A second case should start with a populated model, find the Select All button, trigger it, and check that `getCheckedItems()` contains every model element. Today that path cannot be reached from the button.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Wizard page to choose what exercises the user is allowed / supposed to do
@@ -30,15 +32,35 @@
 public abstract class SelectorPage extends JPanel implements Wizard.Page {
     private CheckboxListWidget _wList;
     private JLabel _wPrompt;
+    private JButton _wSelectAllButton;
+    private JButton _wUnselectAllButton;
+
+    /** Keeps the selection buttons in step with the list's contents. */
+    private final ListDataListener _modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            _updateButtons();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            _updateButtons();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            _updateButtons();
+        }
+    };
 
     /**
      * Create a new selector page.  
      * @param list - the list to use.
      */
     public SelectorPage(ListModel list) {
-        // _initGUI creates _wList, so it must run before the model is set.
+        // _initGUI creates _wList and the selection buttons, so it must run
+        // before the model is set and the buttons are updated.
         _initGUI();
         _wList.setModel(list);
+        list.addListDataListener(_modelListener);
+        _updateButtons();
     }
 
     /**
@@ -101,6 +123,16 @@
     private void _unselectAll() {
         // An empty set unchecks every item.
         _wList.setCheckedItems(new HashSet());
+    }
+
+    /**
+     * Enables Select All and Unselect All only while the list has at least
+     * one item for them to act on.
+     */
+    private void _updateButtons() {
+        boolean hasItems = _wList.getModel().getSize() > 0;
+        _wSelectAllButton.setEnabled(hasItems);
+        _wUnselectAllButton.setEnabled(hasItems);
     }
 
     private void _initGUI() {
@@ -154,7 +186,7 @@
             // Mnemonics let S and U trigger the buttons with the platform's mnemonic modifier key.
             selectAllButton.setMnemonic(KeyEvent.VK_S);
             selectAllButton.setText("Select All");
-            selectAllButton.setEnabled(false);
+            _wSelectAllButton = selectAllButton;
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.anchor = GridBagConstraints.EAST;
             constraints.weightx = 1.0;
@@ -172,6 +204,7 @@
             });
             unselectAllButton.setMnemonic(KeyEvent.VK_U);
             unselectAllButton.setText("Unselect All");
+            _wUnselectAllButton = unselectAllButton;
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.insets = new Insets(3, 3, 3, 3);
             constraints.gridy = 2;
